The cache size on the settings screen is often wrong. It is measured once when the screen opens and never again, so it goes stale after visiting other screens. When clearing leaves something behind, the label keeps showing the size from before the clear. If the remaining size cannot be measured, for example when external storage is mounted but has no cache directory, the user sees no message at all. The label should always show what is really left on disk, and every tap on clear cache should end in a success or failure message.

The cache label is filled in two places today. initData calls DataCleanManager.getTotalCacheSize and puts the string into tvCache, or prints a stack trace if that throws, and the clear-cache branch sets it to getFormatSize(0.00) after a full clear. initData runs only from onCreate, so unless a clear fully succeeds, the label holds the size from the moment the screen was created. Nothing measures it again when the user comes back from Feedback, AboutUs, PersonalInformation or LoginActivity. Those screens, and the Volley loader this screen uses for the portrait, probably write into the app's cache in the meantime.

The clear-cache branch of onClick has three weaknesses. First, after DataCleanManager.clearAllCache it measures getCacheDir, and getExternalCacheDir when the storage state equals MEDIA_MOUNTED. A total of 0 shows the success toast and sets the label to getFormatSize(0.00). Any other total shows the failure toast and leaves tvCache untouched. So a partial clear reports failure but keeps showing the old, larger size, even though part of it is gone. Second, getExternalCacheDir can return null even while storage reports mounted. That null goes straight into getFolderSize, which probably throws on it. Third, the whole measurement sits in a try whose catch only prints a stack trace, so an exception shows no toast and changes no label. The user taps and nothing visibly happens.

Take one case. The label says, say, 5 MB at creation. The user taps clear and a locked file keeps 1 MB. Today that gives the failure toast, and the label still says 5 MB. After the fix the toast is the same, but the label is measured again through getTotalCacheSize and shows whatever that formats for the remaining bytes. Now the case with mounted storage and a null external cache dir. Today getFolderSize(null) probably throws, the catch prints a trace, no toast appears, and the label keeps its stale text. After the fix the external dir is skipped when it is null, the internal dir alone is measured, and the usual success or failure path runs.

The label text keeps coming from getTotalCacheSize, as it does now. I move that call into a private method, refreshCacheSize, with the same try/catch and the same behaviour: on failure it prints a trace and leaves tvCache as it was. Keeping that call rather than formatting my own folder sum matters. The string the user sees at startup stays exactly what it is today, and I do not have to guess how getTotalCacheSize combines the directories.

The post-clear measurement moves into a second private method, measureRemainingCache. It sums getFolderSize over getCacheDir and, when mounted, over getExternalCacheDir, now skipping that directory when it is null. It returns a long. When anything in the measurement throws, it prints the trace and returns -1. That way the click handler can tell a failed measurement apart from an empty cache without a try of its own. I need java.io.File for the local that holds the external dir, so that import is part of the change.

The click handler then reads plainly. It clears, measures, and branches on the result being exactly 0. On 0 it shows the success toast and sets the label to getFormatSize(0.00), the same text as today. I wrap that setText in a try, because getFormatSize used to sit inside the old try and may declare an exception. Otherwise it shows the failure toast and calls refreshCacheSize so the label reflects what survived. A result of -1 goes down the failure branch, which is what I want. The user gets the failure message, and the label is measured again by the separate getTotalCacheSize path, which may still succeed.

I thought about simply setting the label from the summed folder sizes in the failure branch, since that number is already in hand. I decided against it. It would put a different formatting path on the screen than the one used at startup. If getTotalCacheSize counts the directories at all differently, the label could jump between two notions of size depending on how it was last filled.

For staleness, onResume is the natural hook. It already re-runs SwitchUserInfoState for the same reason, that other screens may have changed things. onResume always follows onCreate. So rather than measuring in both initData and onResume, which would walk the cache directories twice at startup, I take the measurement out of initData and measure only in onResume. I leave a comment in initData explaining why the label is not filled there. The header keeps its existing double fill, because that part is not what this change is about.

onActivityResult needs nothing. A returning activity always leads to onResume, so the label is refreshed on that path too. The switches, the logout sequence and the login header are untouched. The file's opening comment describes what the screen shows and when things refresh, so I extend it with a sentence about when the cache label is measured. I also reword "that flag" to name IsLogin, because the new sentence comes between the pronoun and what it referred to.

There is one behavioural difference a user will notice beyond the corrected label. A clear whose measurement throws now shows the failure toast, where before it showed nothing. That is intended, since the task is to have every tap end in a message. The success path, with its toast text and zero label, is unchanged. The failure toast text is unchanged.

Edge cases. If external storage is not mounted, the external dir is never touched, as today. If it is mounted and the dir exists, it is measured, as today. If getTotalCacheSize itself throws inside refreshCacheSize after a failed clear, the user still gets the failure toast, and the label keeps its previous text. That is no worse than now and matches the old initData behaviour. A remaining size below zero other than -1 cannot come from summing folder sizes, so the plain comparison with 0 is enough.

A test should pin down four things. First, after a partial clear the label differs from its pre-clear value and matches getTotalCacheSize at that moment. Second, a full clear shows the success toast and the getFormatSize(0.00) text. Third, with mounted storage and a null external cache dir, tapping clear produces a toast rather than nothing. Fourth, leaving the screen for another activity that writes into the cache dir, then returning, updates the label without reopening the screen.

Callers start this screen with a plain Intent, from the main screen and from the applications list. Nothing in the intent, the result code 3 on logout, or the preference keys changes, so those callers behave exactly as before.

@@ -3,7 +3,9 @@
  * (nickname and portrait) and the cache size, saves two switch states, opens other screens, and
  * logs the user out. onCreate assigns the preferences before initView and initData, because both
  * read them. SwitchUserInfoState runs again in onResume and onActivityResult, so the header tracks
- * the IsLogin flag after the login or personal-information screens close. Logout clears that flag,
+ * the IsLogin flag after the login or personal-information screens close. The cache label is
+ * measured in onResume and again after every clear, so it shows what is really left on disk.
+ * Logout clears the IsLogin flag,
  * calls three CommonFunction logouts, clears cookies, destroys the shared async client, and
  * finishes with result code 3.
  */
@@ -41,6 +43,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.io.File;
+
 public class SetUp extends FinalActivity implements OnClickListener,
 		OnCheckedChangeListener {
 
@@ -123,14 +127,8 @@
 		// Music_Effect defaults to true when never saved, while NO_WIFI_PLAY defaults to false.
 		sbtn.setChecked(sp.getBoolean("Music_Effect", true));
 		SwitchUserInfoState();
-		// If measuring fails, only a stack trace is printed and tvCache keeps its layout text.
-		try {
-			String cache_size = DataCleanManager
-					.getTotalCacheSize(SetUp.this);
-			tvCache.setText(cache_size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache label is not measured here: onResume always follows onCreate and measures it
+		// there, so the cache directories are walked only once at startup.
 	}
 
 	@Override
@@ -154,31 +152,25 @@
 			}
 			break;
 		case R.id.relative_clearcache:
-			// After clearing, the internal cache dir is measured again, plus the external one only
-			// when storage is mounted. A total of 0 shows the success toast and resets the label
-			// to the formatted zero size; any leftover bytes show the failure toast and leave the
-			// label unchanged.
+			// After clearing, whatever is left is measured again. A total of 0 shows the success
+			// toast and resets the label to the formatted zero size. Leftover bytes, or a
+			// measurement that fails, show the failure toast, and the label is measured again so
+			// it shows what really remains instead of the size from before the clear.
 			DataCleanManager.clearAllCache(this);
 
-			try {
-				long cacheSize = DataCleanManager.getFolderSize(this
-						.getCacheDir());
-				if (Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-					cacheSize += DataCleanManager
-							.getFolderSize(this.getExternalCacheDir());
+			long remaining = measureRemainingCache();
+			if (remaining == 0) {
+				Toast.makeText(SetUp.this, "清除缓存成功！",
+						Toast.LENGTH_SHORT).show();
+				try {
+					tvCache.setText(DataCleanManager.getFormatSize(0.00));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (cacheSize == 0) {
-					Toast.makeText(SetUp.this, "清除缓存成功！",
-							Toast.LENGTH_SHORT).show();
-					tvCache.setText(DataCleanManager.getFormatSize(0.00));
-				} else {
-					Toast.makeText(SetUp.this, "清除缓存失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				Toast.makeText(SetUp.this, "清除缓存失败",
+						Toast.LENGTH_SHORT).show();
+				refreshCacheSize();
 			}
 
 			break;
@@ -233,6 +225,9 @@
 		// Because onResume follows onCreate, the header is filled twice at startup: once from
 		// initData and once here.
 		SwitchUserInfoState();
+		// The cache label is measured only here at startup, and again whenever the screen comes
+		// back, since other screens and the portrait loader can write to the cache meanwhile.
+		refreshCacheSize();
 	}
 
 	/**
@@ -255,6 +250,43 @@
 			tvNickName.setText("未登录");
 			imgPortrait.setImageDrawable(getResources().getDrawable(
 					R.drawable.default_point2));
+		}
+	}
+
+	/**
+	 * Measures the internal cache dir, plus the external one when storage is mounted and a
+	 * directory is actually returned for it. Returns -1 when measuring throws, so a failed
+	 * measurement is never mistaken for an empty cache.
+	 */
+	private long measureRemainingCache() {
+		try {
+			long cacheSize = DataCleanManager.getFolderSize(this
+					.getCacheDir());
+			if (Environment.getExternalStorageState().equals(
+					android.os.Environment.MEDIA_MOUNTED)) {
+				File externalCache = this.getExternalCacheDir();
+				if (externalCache != null) {
+					cacheSize += DataCleanManager.getFolderSize(externalCache);
+				}
+			}
+			return cacheSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the current total cache size in tvCache. If measuring fails, only a stack trace is
+	 * printed and tvCache keeps the text it had.
+	 */
+	private void refreshCacheSize() {
+		try {
+			String cache_size = DataCleanManager
+					.getTotalCacheSize(SetUp.this);
+			tvCache.setText(cache_size);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
